A trade result that never received a balance reports "0", exactly as an account that really holds nothing does. A listener handling a balance query therefore cannot tell "the balance is zero" from "no balance came back", and may show a customer an empty account after a query that yielded nothing. Make it possible to ask a result whether a balance was actually supplied, with a supplied "0" counting as one and null not. The existing balance getter, setter and public field must keep giving the values they give today. Results serialised by an older build need not load.

The trouble sits in the starting value of balance. The field is initialised to "0", getBalance returns it as it is, and setBalance simply overwrites it. The other unset fields read as null, so a reader can see that nothing arrived; balance is the one exception, and its placeholder happens to be a perfectly ordinary answer. Once the object is in a reader's hands, the placeholder and a genuine zero are the same text.

This matters most for QueryBalance. NFCToolListener.onTradeResult hands over a Result together with a TradeType, and the type only says which operation ran. It carries nothing about whether that operation produced a balance. A listener that reads getBalance on a failed query gets "0" and has no reason within the balance itself to doubt it. It could look at the response codes first, but that is an indirect answer to a question the object should be able to answer directly.

The shortest cure would be to start the field at null, like the others. I reject that because it changes what every present reader gets: code that prints or parses the balance without a check probably leans on "0", and it would begin to meet null after trades that have no balance at all. Having the getter substitute "0" for null would not rescue this either, since the field is public and may be read directly, and getBalance after setBalance(null) gives null today. So the value stays put, and I keep the missing fact beside it.

That fact is a private boolean, balanceSet, which setBalance updates to whether its argument is non-null. A new public method, hasBalance, reports it. Take two results: one untouched, one given setBalance("0"). Under the present lines both return "0" from getBalance and nothing separates them. Under the new lines both still return "0", but hasBalance is false for the first and true for the second. With setBalance("125.50") the getter returns "125.50" as now, and hasBalance is true.

The flag alone is not enough, because balance can be assigned without going through the setter. If someone writes "125.50" straight into the field, a pure flag would claim there is no balance while the getter returns one. So hasBalance also accepts any non-null value that differs from the default. One case remains open: a direct assignment of "0" on a result whose setter was never called looks just like the starting state and answers false. I cannot close that while the field stays public and starts as "0", so the comment should say plainly that a producer has to use setBalance for a zero to count. Any producer that fills fields directly still has to be checked for this.

Null needs a clear rule as well. setBalance(null) leaves null in the field today and continues to do so; hasBalance then answers false, even if a real balance was set earlier, because the latest word is that there is none. An empty string counts as supplied. The class does not judge the text it is given, and deciding what a well-formed balance looks like belongs to whoever parses it.

Comparing against a specially created string object would avoid the flag, but identity does not survive serialisation: a copy read back would hold a different object and seem to have a balance. An ordinary boolean field travels with the object. The cost is that a new public method and field alter the class's shape, so if no serialVersionUID is declared, results written by an older build will not load. They are probably only passed around within one running build, but that is worth checking.

A test should pin down the untouched result, with "0" and false; setBalance("0"), with "0" and true; a real value followed by setBalance(null), with null and false; and direct field writes of "125.50" and of null. A serialisation round trip of both the untouched result and the supplied zero should keep their different answers. The comments on TradeType and on the balance members should point readers to the new question, since a listener that never asks it is no better off than before.

@@ -3,7 +3,8 @@
  * optional page of trade records in tradeList. Its nested TradeType says which of three operations
  * a result belongs to, and it travels with the result through NFCToolListener.onTradeResult. No
  * setter checks or converts its input, so codes, amounts and dates stay in whatever string form
- * the producer used. Unset fields read as null, except balance, which starts as "0".
+ * the producer used. Unset fields read as null, except balance, which starts as "0"; hasBalance
+ * tells that starting value from a balance that was really supplied.
  */
 package com.vellevan.model;
 
@@ -17,7 +18,8 @@
     /**
      * Passed next to a Result in NFCToolListener.onTradeResult so that one callback serves all
      * three operations; a listener that switches on it has to handle every constant, including any
-     * added later.
+     * added later. The type names the operation only, not its success: for QueryBalance, ask
+     * hasBalance on the result before showing its balance.
      */
     public static enum TradeType {
         Pay, QueryBalance, GetCardNo
@@ -55,10 +57,20 @@
     public String payRespCode;
     public String payRespMsg;
     /**
+     * What balance holds until a producer supplies one.
+     */
+    private static final String DEFAULT_BALANCE = "0";
+    /**
      * Starts as "0" rather than null, so getBalance on a result where no balance was set returns
-     * "0"; setBalance(null) still makes it null.
-     */
-    public String balance = "0";
+     * "0"; setBalance(null) still makes it null. Supply a balance through setBalance: a "0"
+     * written straight to this field cannot be told from the starting value.
+     */
+    public String balance = DEFAULT_BALANCE;
+    /**
+     * True once setBalance was last called with a non-null value. Serialized with the result, so
+     * a copy read back gives the same answer from hasBalance.
+     */
+    private boolean balanceSet;
     /**
      * Null until setTradeList is called. The getter returns this same TradeList object, so edits
      * made through it change this result.
@@ -254,12 +266,31 @@
         this.voucherNo = voucherNo;
     }
 
+    /**
+     * Returns "0" when no balance was ever set; hasBalance tells whether that "0" was supplied.
+     */
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Tells whether this result carries a supplied balance. The text itself is not checked, so
+     * an empty string counts as supplied; null does not.
+     */
+    public boolean hasBalance() {
+        if (balance == null) {
+            return false;
+        }
+        // The field is public, so a value other than the default may have bypassed the setter.
+        return balanceSet || !DEFAULT_BALANCE.equals(balance);
+    }
+
+    /**
+     * Any non-null value, "0" included, counts as a supplied balance; null withdraws it.
+     */
     public void setBalance(String balance) {
         this.balance = balance;
+        this.balanceSet = balance != null;
     }
 
     public TradeList getTradeList() {
